Loading a configuration entry from a map handles bad input poorly. A status that is not a number silently keeps the current status, 1 on a new entry, so a typo ends up as a valid-looking value. A configEnvId that is not a String fails with a bare ClassCastException that does not say which entry is at fault.

Both cases should be refused with an IllegalArgumentException that names the entry, every offending field with its display name, and the value received. A refused load must leave the entity unchanged. Missing or blank values must keep falling back as they do today.

fromMap takes two of its values on different terms from the rest. configEnvId is cast straight to String, and status is turned into text and passed to NumberUtils.toInteger with the current status as the fallback. The text fields that follow go through StringUtils.toString, so they have no obvious way to be wrong. The error handling worth improving therefore sits in those two reads.

The status case is the worse one because nothing signals it. On a fresh instance the fallback is 1, so a map holding "abc" under status most likely leaves the entry with status 1, exactly as if the caller had sent 1 or nothing at all. I know that ServiceEDCC03 fills an entity from each row and then writes getStatus back into the status cell of its result block, so a mistyped value is replaced there by one that looks deliberate.

The configEnvId case does fail, but unhelpfully. If the map holds the Integer 7 under that key, the cast throws a ClassCastException that speaks only of two Java types. It does not mention configEnvId, the value 7, or the fkey of the entry, and somebody loading many rows has to work out which one was bad.

I want one refusal that answers all of that: which entry, which fields, what was expected and what arrived. IllegalArgumentException is the natural type, since the argument is what is wrong and the standard library already has it. It does replace ClassCastException for the configEnvId case, and code that catches that specific type around fromMap would notice. I think such code is unlikely, but it is worth a search.

For configEnvId the obvious alternative is to convert it to text like the other keys. I prefer to keep the strictness. This value says which environment an entry belongs to, and the present cast already refuses anything but a String. Quietly accepting new types would be a change in what is allowed, whereas the need here is a refusal that can be understood. A null or a String therefore goes through the same cast and the same defaultIfEmpty call as now.

For status the difficulty is telling "read as 1" from "fell back to 1". Comparing the result with the current status cannot do it, because a perfectly good "1" on a fresh entry gives the same answer as "abc". Parsing the text myself with Integer.parseInt would separate them, but it might disagree with NumberUtils.toInteger about some format that is accepted today, and then a working input would start to fail. I want the existing reader to stay the judge.

So I ask that reader twice, with two different fallbacks, Integer.MIN_VALUE and Integer.MAX_VALUE. A text it can read gives the same number both times, while a text it cannot read gives back whichever fallback it was handed, and the two answers differ. One unusual fallback would nearly work, but it would misjudge a text that spells that very number. With two, "-2147483648" yields the same value twice and is accepted. A null fallback would be shorter, but I would first have to check that the helper tolerates it, and two ordinary Integers avoid the question.

I also catch NumberFormatException around those two calls. The helper probably swallows it, given that it takes a fallback, but if it lets one escape for some text, the user should still get the same description instead of a second style of failure. The caught exception would add little as a cause, because the message already carries the value and its type.

Blank and absent status values need care, since a form or a grid row can easily leave the cell empty. These are not mistakes, so they must not reach the double reading, where they would look unreadable. When the text is null or only whitespace, I make exactly the call that exists now, with the current status as the fallback. An empty string on a fresh entry should therefore still end at 1.

Order matters too. Today configEnvId is stored before status is even read, so simply throwing from the status step would leave an entity with a new environment and an old everything else. I read both values into locals first, collect any problems, and throw before the first setter runs. After a refusal the entity still holds what it held before, and the text fields that come later are never reached.

Collecting the problems also means a row with two faults is reported once. With fkey "app.mode", status "abc" and configEnvId 7, the message reads: Cannot read configuration entry with fkey (配置名称) "app.mode": configEnvId (配置环境标识) must be a String, but is "7" (java.lang.Integer); status (状态) must be an integer, but is "abc" (java.lang.String). If neither the map nor the entity has a usable fkey, the message says that the entry has no fkey instead of printing null.

The display names in that message are the ones initMetaData registers on the columns. Writing them a second time inside the message code would let the two drift apart, so I hold the three that are needed as constants and use them in both places. The column descriptions keep the same text. The comments that describe the bare cast and the status fallback also have to be brought into line, including the overview at the top of the file.

Tests should pin both sides of the line. Status "2" gives 2, the Integer 2 gives 2, "1" on a fresh entry gives 1 without complaint, and an empty, blank or missing status keeps the current one. Status "abc" and a non-String configEnvId each throw IllegalArgumentException with the key, the value and the fkey in the text, and a map with both faults names both. One more case should set some fields first, attempt a bad load, and assert that every getter still returns its earlier value.

The remaining point to check is how callers deal with the exception. Where rows are loaded in a loop, the first bad row now stops the loop, and whatever wraps the service call probably turns the exception into a message for the user. That is the outcome I want for a mistyped status, since the alternative is storing a value nobody entered. Entries read back from storage should not be affected, because a stored status is most likely numeric already.

@@ -2,8 +2,10 @@
  * Holds one configuration entry: a key fkey, a value fvalue, descriptive texts, an Integer status,
  * audit fields and the environment it belongs to. The constructor fills the inherited eiMetadata
  * through initMetaData, with fkey as the only key column. fromMap converts each map value to text
- * before storing it, so entries of any object type are accepted, except configEnvId, which is
- * still cast. status goes through NumberUtils.toInteger. toMap formats every field by handing
+ * before storing it, so entries of any object type are accepted, except configEnvId, which must be
+ * a String, and status, which must be readable by NumberUtils.toInteger unless it is blank. If
+ * either is not, fromMap names every such field in one IllegalArgumentException and leaves the
+ * entity as it was. toMap formats every field by handing
  * StringUtils.toString the whole column looked up by name, so field names, map keys and column
  * names must stay identical.
  */
@@ -14,7 +16,9 @@
 import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,19 @@
 public class EDCC03 extends DaoEPBase
 {
 	/**
+	 * Display names of the columns that fromMap mentions when it refuses an entry. initMetaData
+	 * registers the same texts, so the message and the column descriptions cannot drift apart.
+	 */
+	private static final String FKEY_DESC="配置名称";
+	private static final String STATUS_DESC="状态";
+	private static final String CONFIG_ENV_ID_DESC="配置环境标识";
+	/**
+	 * Two different fallbacks for NumberUtils.toInteger. A readable status gives the same number
+	 * with both, an unreadable one gives back whichever fallback was passed.
+	 */
+	private static final Integer STATUS_PROBE_LOW=Integer.MIN_VALUE;
+	private static final Integer STATUS_PROBE_HIGH=Integer.MAX_VALUE;
+	/**
 	 状态 
 	 */
 	private Integer status=1;
@@ -90,13 +107,13 @@
 		// fkey is the sole column flagged as primary key, so entries are identified by it alone.
 		column.setPrimaryKey(true);
 		column.setFieldLength(255);
-		column.setDescName("配置名称");
+		column.setDescName(FKEY_DESC);
 		eiMetadata.addMeta(column);
 		// status is registered as a column of length 4 even though the field is an Integer; toMap
 		// passes this column along when turning the number into text.
 		column=new EiColumn("status");
 		column.setFieldLength(4);
-		column.setDescName("状态");
+		column.setDescName(STATUS_DESC);
 		eiMetadata.addMeta(column);
 		column=new EiColumn("config_type");
 		column.setFieldLength(255);
@@ -140,7 +157,7 @@
 		// name, so registration order does not affect the output.
 		column=new EiColumn("configEnvId");
 		column.setFieldLength(50);
-		column.setDescName("配置环境标识");
+		column.setDescName(CONFIG_ENV_ID_DESC);
 		eiMetadata.addMeta(column);
 
 	}
@@ -268,15 +285,98 @@
 		this.archiveFlag=archiveFlag;
 	}
 	
-	/** 实体属性值从MAP中获取  */
+	/**
+	 * Reads configEnvId without storing it. Anything but a String is added to problems; a missing
+	 * or empty value falls back to the current one.
+	 */
+	private String readConfigEnvId(Object value,List<String> problems)
+	{
+		if(value!=null&&!(value instanceof String))
+		{
+			problems.add(describeProblem("configEnvId",CONFIG_ENV_ID_DESC,"a String",value));
+			return this.configEnvId;
+		}
+		return StringUtils.defaultIfEmpty((String)value,this.configEnvId);
+	}
+	
+	/**
+	 * Reads status without storing it. Text that NumberUtils.toInteger cannot read is added to
+	 * problems instead of being replaced by the current status.
+	 */
+	private Integer readStatus(Object value,List<String> problems)
+	{
+		String text=StringUtils.toString(value);
+		if(text==null||text.trim().isEmpty())
+		{
+			// A blank status is no mistake: the current status stays the fallback, which is 1 on
+			// a fresh instance.
+			return NumberUtils.toInteger(text,this.status);
+		}
+		try
+		{
+			Integer low=NumberUtils.toInteger(text,STATUS_PROBE_LOW);
+			Integer high=NumberUtils.toInteger(text,STATUS_PROBE_HIGH);
+			if(low!=null&&low.equals(high))
+			{
+				return low;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Reported below like any other unreadable status; the message carries the value.
+		}
+		problems.add(describeProblem("status",STATUS_DESC,"an integer",value));
+		return this.status;
+	}
+	
+	/** Describes one refused value: its key, display name, expected form, content and type. */
+	private String describeProblem(String key,String descName,String expected,Object value)
+	{
+		return key+" ("+descName+") must be "+expected+", but is \""+value+"\" ("
+				+value.getClass().getName()+")";
+	}
+	
+	/** Builds the full refusal text, starting with the fkey that identifies the entry. */
+	private String describeRefusal(Object fkeyValue,List<String> problems)
+	{
+		String entryKey=StringUtils.defaultIfEmpty(StringUtils.toString(fkeyValue),this.fkey);
+		StringBuilder message=new StringBuilder("Cannot read configuration entry with ");
+		if(entryKey==null||entryKey.trim().isEmpty())
+		{
+			message.append("no fkey (").append(FKEY_DESC).append(")");
+		}
+		else
+		{
+			message.append("fkey (").append(FKEY_DESC).append(") \"").append(entryKey).append("\"");
+		}
+		String separator=": ";
+		for(String problem:problems)
+		{
+			message.append(separator).append(problem);
+			separator="; ";
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * 实体属性值从MAP中获取
+	 *
+	 * @throws IllegalArgumentException if configEnvId is not a String or status is not an integer;
+	 * no field has been changed in that case
+	 */
 	public void fromMap(Map map)
 	{
-		// This key alone is cast to String, so a non-String value under configEnvId throws
-		// ClassCastException, while the other keys below go through StringUtils.toString.
-		this.setConfigEnvId(StringUtils.defaultIfEmpty((String)map.get("configEnvId"),this.configEnvId));
-		// The raw value is turned into text and then into an Integer by NumberUtils.toInteger,
-		// with the current status as fallback. On a fresh instance that fallback is 1.
-		this.setStatus(NumberUtils.toInteger(StringUtils.toString(map.get("status")),this.status));
+		// Both values that can be refused are read before the first setter runs, so a refused map
+		// never leaves the entity half filled, and two faults are reported together.
+		List<String> problems=new ArrayList<>();
+		String newConfigEnvId=readConfigEnvId(map.get("configEnvId"),problems);
+		Integer newStatus=readStatus(map.get("status"),problems);
+		if(!problems.isEmpty())
+		{
+			throw new IllegalArgumentException(describeRefusal(map.get("fkey"),problems));
+		}
+		this.setConfigEnvId(newConfigEnvId);
+		this.setStatus(newStatus);
 		// Converting with StringUtils.toString first lets non-String map values be read. The
 		// current field value, null on a fresh instance, is the fallback passed to defaultIfEmpty.
 		this.setConfig_type(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("config_type")),this.config_type));
